Work submitted through layerIntegrator before a listener is registered is lost. The loops are running as soon as a TaskUtil exists, so the consumer can take an item while no listener is set, and that item then vanishes although layerIntegrator returned true. The same happens after the listener is set back to null.

Accepted items should be kept, in order, until a listener is there to receive them, still on the consumer's thread. If none ever arrives, layerIntegrator may start returning false. Ending the task must still work while items are being kept. Done notifications need not be kept.

The weakness is in the way solveConsumser treats a missing listener. By the time it runs, the consumer has already taken the item out of the queue, and the method only checks whether onTaskListener is null. If it is, the method returns and the last reference to the item is gone. The comment there says as much: consumed items are dropped without notice.

That would be tolerable if a listener were always present, but the shape of the class makes the gap easy to hit. Both loops start in the constructor, while the listener arrives later through setOnTaskListener. A caller that submits first and registers second is in a race it does not know about. AbstractVectorLayer keeps a TaskUtil in a field, so the object is probably long-lived there, with creation, registration and submission as separate steps. I would still check the order in which it does them.

Take a concrete case. A caller builds a TaskUtil with a limit of 100, submits "a" and then "b", and registers a listener a moment later. Today, if the consumer reaches both before registration, solveConsumser("a") finds null and does nothing, and "b" goes the same way. Both submissions returned true and the listener never hears of either. What I want is that the consumer stops at "a", "b" stays behind it, and registration releases them so the listener receives "a" and then "b".

The second case is detaching. A caller passes null to setOnTaskListener, submits "c", and later registers a new listener. At present "c" disappears if it is consumed in between. With holding in place, null simply means that nobody is receiving right now, and "c" goes to the next listener. I think that is the only sensible reading once the first case is fixed, and treating the two differently would need extra state for no benefit.

The obvious alternative is a separate list in TaskUtil that collects unclaimed items and is flushed on registration. I don't like it for two reasons. It would be one more store, and unbounded unless I invent a limit for it. It also raises the question of who flushes: if setOnTaskListener does, callbacks run on the caller's thread, which breaks the rule that they are forwarded on the consumer's thread, and fresh items could overtake the old ones.

Making the consumer wait avoids both problems. It keeps the one item it has already taken, everything later stays where it already has a place, and order holds because the same thread goes on afterwards. It also gives natural back-pressure. With nobody listening, the pending list eventually fills, and layerIntegrator reports false through its existing rule about limit items. A caller that never registers a listener will therefore see refusals where today it sees true for items that are thrown away. That difference is visible, but false is the honest answer, so I want the comment in layerIntegrator to say it.

Waiting needs a monitor, so I put a private listenerLock next to the field and guard every read and write of onTaskListener with it. This also settles a quieter defect. The field is plain, written by the caller's thread and read by the consumer's, so nothing guarantees that the consumer sees a registration promptly. The present code also reads it twice, once for the null check and once for the call, so a caller setting null between the two could cause a NullPointerException. Taking a local reference under the lock removes that as well.

The callback itself has to run outside the lock. A listener may take a long time, or may call setOnTaskListener from inside its own callback, and another thread registering a listener should not be stuck behind slow work. So awaitListener returns the reference, releases the monitor, and only then does solveConsumser call onTaskDuringCallBack. A consequence is that an item already being delivered finishes with the old listener even if the listener is replaced meanwhile, which seems right to me.

Shutdown is the part that could go wrong, because a consumer waiting forever would keep its thread alive. The wait loop therefore also stops when service.isShutdown() is true. terminal calls shutdownNow, which marks the pool as shut down before it interrupts the workers. Either the loop sees the mark before waiting, or the interrupt wakes the wait. In the second case I set the interrupt flag again, since the consumer's own loop probably relies on it to stop. The held item is then given up, unless a listener happens to arrive at that very moment. Since the check is against the pool and not a flag of my own, calling shutdownNow through getService behaves the same way.

I deliberately leave solveDown without a wait. It may be called when the consumer stops, and I would rather not make that path block. A done signal with no listener is also of little use later, because it carries only a boolean. After an item has been delivered a listener was there by definition, so the signal that follows will normally find it. If it was detached in between, the signal is dropped, as it is now. The method only gains the safe single read.

For callers that register before submitting, nothing should change: awaitListener finds a non-null reference, never waits, and the item is forwarded immediately. setOnTaskListener keeps its signature and still accepts null. Calling notifyAll there when nobody waits costs nothing, and if null is passed while the consumer is waiting, the loop checks again and goes back to waiting.

Tests should pin down the ordering first: submit "a" and "b", register a listener afterwards, and expect exactly those two in that order on a thread other than the caller's. A second test should detach with null, submit "c", attach a different listener and expect "c" there only. A third should submit without any listener, call terminal, and check through getService that the pool terminates within a bounded wait, provided the two loops stop on interruption as they probably do. A last one with a small limit should keep submitting without a listener until layerIntegrator returns false.

@@ -3,7 +3,9 @@
  * a single entry point for background work. Work handed to layerIntegrator first waits in the
  * producer's pending list, is then moved into the queue, and is finally taken by the consumer. The
  * consumer's callbacks are forwarded to the registered onTaskListener on the consumer's thread.
- * Both loops start in the constructor, so the object is running as soon as it exists.
+ * Both loops start in the constructor, so the object is running as soon as it exists. While no
+ * listener is registered the consumer holds the item it has taken, and later items wait behind it
+ * in the queue and the pending list.
  */
 package com.peldeno.task;
 
@@ -23,6 +25,8 @@
     private ProducerRunable producerRunable = null;
     private ConsumerRunable consumerRunable = null;
 
+    // Guards onTaskListener. The consumer waits on it while no listener is set.
+    private final Object listenerLock = new Object();
     private onTaskListener onTaskListener = null;   //任务线程对外暴露接口
 
     public TaskUtil(int limit)
@@ -45,23 +49,56 @@
 
             @Override
             public void solveConsumser(Object task) {
-                // With no listener set, consumed items are dropped without notice.
-                if(TaskUtil.this.onTaskListener!=null)
+                // The item has already left the queue, so it is held here until a listener can
+                // take it.
+                onTaskListener listener = awaitListener();
+                // Null only when the pool was stopped during the wait; the item is then given up.
+                if(listener!=null)
                 {
-                    TaskUtil.this.onTaskListener.onTaskDuringCallBack(task);
+                    listener.onTaskDuringCallBack(task);
                 }
             }
 
             @Override
             public void solveDown(boolean isDown) {
-                if(TaskUtil.this.onTaskListener!=null)
+                // Never waits: without a listener the done signal is dropped.
+                onTaskListener listener;
+                synchronized (listenerLock)
                 {
-                    TaskUtil.this.onTaskListener.onDoneCallBack(isDown);
+                    listener = TaskUtil.this.onTaskListener;
+                }
+                if(listener!=null)
+                {
+                    listener.onDoneCallBack(isDown);
                 }
             }
         });
         service.execute(producerRunable);
         service.execute(consumerRunable);
+    }
+
+    /**
+     * Blocks the consumer's thread until a listener is registered or the pool is shut down.
+     * The caller must invoke the listener after this returns, so that no callback runs under
+     * listenerLock.
+     * @return  the registered listener, or null if the pool was stopped while none was set
+     */
+    private onTaskListener awaitListener()
+    {
+        synchronized (listenerLock)
+        {
+            while(onTaskListener==null && !service.isShutdown())
+            {
+                try {
+                    listenerLock.wait();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the consumer's own loop and stop waiting.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return onTaskListener;
+        }
     }
 
     /**
@@ -72,12 +109,20 @@
     public boolean layerIntegrator(Object o)
     {
         // Returns false when the pending list already holds limit items, and the item is then not
-        // accepted.
+        // accepted. While no listener is set nothing is consumed, so the list can fill up and stay
+        // full until one is registered.
         return producerRunable.setObject(o);
     }
     //线程池的操作接口，见下面的onTaskListener接口
+    // Items accepted while no listener was set are delivered to the next one, in order and on the
+    // consumer's thread. Passing null detaches the listener and holds further items again.
     public void setOnTaskListener(onTaskListener onTaskListener) {
-        this.onTaskListener = onTaskListener;
+        synchronized (listenerLock)
+        {
+            this.onTaskListener = onTaskListener;
+            // Wakes the consumer if it is holding an item.
+            listenerLock.notifyAll();
+        }
     }
     //获取当前线程池
     public ExecutorService getService() {
@@ -93,6 +138,7 @@
      */
     public void terminal()
     {
+        // The interrupt also ends a wait for a listener; the item held there is discarded.
         //关闭
         service.shutdownNow();
     }
